The splitting helper only handles one-character delimiters properly. A multi-character delimiter such as "::" leaves its tail on the next item. An empty delimiter throws an exception, and so does a null one. Splitting should consume the whole delimiter, and a missing or empty delimiter should give the input back as a single item instead of failing.

splitTrimmed finds the delimiter with indexOf and then always skips past it with comma + 1. Its own comment admits the effect: with a longer delimiter, everything after the delimiter's first character is left at the start of the following item. Splitting "a::b" on "::" finds the match at index 1, takes "a", and continues with ":b". There is no further "::" in ":b", so the result is ["a", ":b"]. The degenerate delimiters are worse. A null delimiter makes indexOf throw a NullPointerException as soon as the input is non-null. An empty delimiter always matches at index 0, so the loop adds an empty item and drops one character per pass. Once the input is empty, substring(1) throws StringIndexOutOfBoundsException. So "ab" split on "" ends in an exception rather than a result.

The skip should advance by delimeter.length() rather than by one. This is the natural reading of indexOf returning the start of the match, and it changes nothing for a one-character delimiter. With this, "a::b" on "::" gives ["a", "b"], and "a::" gives ["a", ""], the same shape the Javadoc documents for "a,". For a null or empty delimiter there is nothing to split on. Returning the (optionally trimmed) input as the only item fits the existing rule that text without a delimiter becomes one item, and it is more useful than throwing. I check this right after the trim, inside the non-null branch, so null input still gives an empty array whatever the delimiter is. With the fix, "ab" on "" gives ["ab"] and " ab " on null with trim gives ["ab"].

Callers in the program split on ",", and some feed the result into parseIntOr. An example is the "yes,no,back" counters in recordChoice. For a single comma the behaviour is identical, including "" giving one empty item and consecutive commas giving empty items. The stale comment about the one-character skip has to be rewritten, and the Javadoc should state the delimiter rules.

A test should pin down "a::b" on "::", a trailing multi-character delimiter, an empty and a null delimiter with non-null input, null input with a null delimiter still giving an empty array, and "3, 1 ,0" on "," being unchanged.

@@ -289,13 +289,19 @@
 
     /**
      * ("3, 1 ,0", ",", true) gives ["3","1","0"]. Null input gives an empty array, "" gives one
-     * empty item, and "a," gives ["a",""].
+     * empty item, and "a," gives ["a",""]. A delimiter of several characters is skipped whole, so
+     * ("a::b", "::", true) gives ["a","b"]. A null or empty delimiter gives the input as one item.
      */
     public static String[] splitTrimmed(String input, String delimeter, final boolean trim) {
         List resultList = new ArrayList();
         if (input != null) {
             if (trim) {
                 input = (null == input) ? "" : input.trim();
+            }
+            if (null == delimeter || delimeter.length() == 0) {
+                // Nothing to split on: the whole input is the only item.
+                resultList.add(input);
+                return (String[]) resultList.toArray(new String[0]);
             }
             while (true) {
                 int comma = input.indexOf(delimeter);
@@ -305,9 +311,9 @@
                         item = item.trim();
                     }
                     resultList.add(item);
-                    // Skips only one character past the match, so a delimiter longer than one
-                    // character leaves its tail at the start of the next item.
-                    input = input.substring(comma + 1);
+                    // Skips the whole delimiter, so no part of it is left at the start of the
+                    // next item.
+                    input = input.substring(comma + delimeter.length());
                 } else {
                     resultList.add(trim ? input.trim() : input);
                     break;
